When the error code is 4006 and the point shop is not on screen, the handler shows nothing. The user who opens the point shop a moment later is never told that something went wrong. Please let whoever sets up the handler choose to have that network error dialog wait and appear once the point shop comes up. At most one dialog should wait, and any newer answer should replace or cancel it. Without that choice, 4006 must behave as it does today, and existing callers must keep compiling. All other codes keep their present reactions.

The weak spot is the 4006 branch. It takes the qualified name of PointShopFragment, asks manager.findFragmentByTag for it, and calls dialogs.post only when a fragment comes back. When the lookup returns null, the branch simply ends. The comment above the condition says so openly, so the silence is deliberate, but it also means that the error is forgotten. The decision rests on what the fragment manager holds at the instant the answer arrives, and nothing looks again later.

Tying 4006 to the point shop is reasonable in itself, because a dialog about it on an unrelated screen would confuse people. So I don't want to drop the condition and post everywhere, which is what the final else branch does for unlisted codes. What is missing is time: the dialog should still belong to the point shop, but it should be able to wait for it. Keeping the immediate lookup and adding a waiting path preserves that intent.

This has to be a choice for the caller, since some screens may rely on the silence. I add a constructor parameter, holdForPointShop, as the last one and with a default of false. MainActivity constructs the handler directly inside an observe call, and a defaulted trailing parameter leaves that call valid. With the default, the new else-if in the 4006 branch is never entered and the lookup decides alone, exactly as now.

For the waiting itself, the FragmentManager that the class already receives offers FragmentLifecycleCallbacks. I register one and react in onFragmentResumed when the fragment's tag equals the qualified name, which is the same key that the immediate lookup uses. I pass false for the recursive argument, because findFragmentByTag searches this manager rather than child managers, and the two paths should agree on what counts as the point shop. Polling, or making the fragment ask for a stored error, would spread the logic further than this one class needs.

Posting straight from onFragmentResumed is risky. The manager can still be executing the transaction that brought the fragment up, and if dialogs.post shows its dialog through a synchronous fragment transaction, that would throw. I have not confirmed how post does it, so I launch the post on Dispatchers.Main through the application's appScope, which runs it after the current main-thread work. The price is a short gap, so the coroutine checks again that the fragment is still found and that manager.isStateSaved is false. If either check fails, the dialog is dropped rather than shown in the wrong place or at a bad moment.

Repeated answers need care. invoke can run more than once on the same instance, and each 4006 without the point shop would otherwise register another callback, so that several dialogs would appear together. I keep the registered callback in heldDialog and call dropHeldDialog as the first step of invoke. A newer answer therefore always cancels the waiting dialog, whether it is a readable success, another code or another 4006, and a repeated 4006 registers a fresh one. The callback also drops itself when it fires, so going back to the point shop later does not bring the dialog up again.

Take errorState.code equal to 4006 with no point shop in the manager. Under the present lines findFragmentByTag returns null, dialogs.post is not called, and opening the point shop afterwards changes nothing. Under the new lines with holdForPointShop set to true, the same call registers the callback and shows nothing yet. When the point shop resumes, the callback is unregistered and dialogs.post runs once with error, activity and "request_key_network_error_dialog". With the option left at false, the outcome is the same silence as today.

Now take code 5000, which has no branch of its own. It reaches the last else and posts the dialog immediately, both before and after. The one addition on that path is the call to dropHeldDialog at the top of invoke, which does nothing when no dialog is waiting. A 4006 that arrives while the point shop is present also posts at once in both versions, whatever the option says, because the lookup is still tested first.

There are limits that I accept. The waiting callback lives in this handler and its manager, so it does not survive the activity being recreated; the new activity probably observes afresh and gets its own handler. The field is a plain var without locking, which suits a LiveData observer, because those are called on the main thread. The comment on the 4006 branch and the description at the top of the file both have to mention the waiting case, or they would become false.

Tests should pin down the default first: 4006 without the point shop, then the point shop resuming, must give no call to dialogs.post. With the option on, the same sequence must give exactly one call, and a second resume must not add another. Resuming a fragment with a different tag must not trigger the dialog. Two 4006 answers before the point shop opens must still lead to a single dialog, and a readable success in between must lead to none.

@@ -3,11 +3,14 @@
  * that text and reports true, unless success was already set. Otherwise errorState.code picks the
  * reaction: 2016, 2018 and 2019 launch suspension or ban dialog jobs on the main dispatcher, 3107
  * queues a ticket-used entry, 4006 posts the network error dialog only when the point shop
- * fragment is found, and any other code always posts it.
+ * fragment is found, and any other code always posts it. With holdForPointShop set, a 4006 that
+ * arrives without the point shop is held, and its dialog is posted once that fragment resumes. Any
+ * newer call drops a held dialog.
  */
 package app.viewer
 
 import app.tracking.EventDispatcher as AnalyticsLogger
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.calvotor.mage2.app.MageApplication
 import com.calvotor.mage2.ui.common.activities.MainActivity
@@ -35,7 +38,12 @@
     val activity: MainActivity,
     val manager: FragmentManager,
     val dialogs: NetworkErrorPresenter,
-    val error: Exception
+    val error: Exception,
+    /**
+     * When true, a 4006 that arrives without the point shop fragment waits for that fragment
+     * instead of being dropped.
+     */
+    val holdForPointShop: Boolean = false
 ) : (LoadingInfo<*>) -> Unit {
     /**
      * Kept as a (Boolean) -> Unit and cast back to ResultCallback where the dismiss listener needs
@@ -43,7 +51,12 @@
      */
     val onResult: (Boolean) -> Unit = onResult
 
+    /** Watches for the point shop while a 4006 dialog is held; null when none is held. */
+    private var heldDialog: FragmentManager.FragmentLifecycleCallbacks? = null
+
     override fun invoke(loading: LoadingInfo<*>) {
+        // A newer answer replaces whatever an earlier 4006 left waiting.
+        dropHeldDialog()
         val data = loading.data
         val response = data as Response?
         val message = response?.body?.byteString()?.utf8().toString()
@@ -84,9 +97,11 @@
             } else if (code == 4006) {
                 val qualifiedName = PointShopFragment::class.qualifiedName
                 // With no fragment tagged with PointShopFragment's qualified name, a 4006 shows
-                // nothing.
+                // nothing, unless holdForPointShop keeps its dialog until that fragment resumes.
                 if (manager.findFragmentByTag(qualifiedName) != null) {
                     dialogs.post(error, activity, "request_key_network_error_dialog")
+                } else if (holdForPointShop && qualifiedName != null) {
+                    holdDialog(qualifiedName)
                 }
             } else {
                 // Any unlisted code, such as 5000, gets the generic network error dialog.
@@ -94,4 +109,30 @@
             }
         }
     }
+
+    /** Posts the network error dialog once, when a fragment with the given tag resumes. */
+    private fun holdDialog(tag: String) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f.tag != tag) return
+                dropHeldDialog()
+                val application: MageApplication = AppUtils.application()
+                // The manager may still be executing the transaction that resumed the fragment, so
+                // the dialog is posted afterwards, if the fragment is still there by then.
+                application.appScope.launch(Dispatchers.Main) {
+                    if (!manager.isStateSaved && manager.findFragmentByTag(tag) != null) {
+                        dialogs.post(error, activity, "request_key_network_error_dialog")
+                    }
+                }
+            }
+        }
+        heldDialog = callbacks
+        // Not recursive: findFragmentByTag does not search child managers either.
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun dropHeldDialog() {
+        heldDialog?.let { manager.unregisterFragmentLifecycleCallbacks(it) }
+        heldDialog = null
+    }
 }
